The indicator is always black at rest. The color it fades from when it starts spinning and back to when it stops is fixed, so on a dark background a resting indicator is practically invisible. The line color cannot be changed after the view is created either, so a theme switch means rebuilding the view. Callers should be able to set both the resting color and the line color from code at any time, including mid-spin or mid-fade, and see the result straight away without the fade restarting. Views that set neither must look exactly as they do today.

The view has two colors in practice, but only one of them has a name. `lineColor` is the color of the spinning state, and it is a private var, so a caller cannot touch it after construction. The other one, the color at rest, is the constant `Color.BLACK`, written separately into the initial paint setup, into the blend in `setRotateOffset` and into the blend of the settle animation. A caller with a dark background can therefore choose a light line color, but the fade still starts from black and ends in black.

The obvious part of the work is to give the resting color a property, `idleColor`, with `Color.BLACK` as its default, and to use it in those three places. `lineColor` becomes public with the same default. Both get a setter, because a plain assignment would not reach the paint until some animation frame happened to recompute the color, and at rest no such frame comes.

The less obvious part is the condition in `setRotateOffset`. Today it compares `paint.color` with `lineColor` to decide whether the fade-in is finished. That works only while `lineColor` never changes. Suppose the line color is opaque red, the loop is several turns in, and `lineColor` becomes opaque blue. On the next frame the paint is still red, the comparison says the fade is unfinished, and for a value of 0.1 the blend is 0.2 of the way from black to blue, which is red 0, green 0, blue 51. The indicator would drop to near black and fade in again in the middle of a spin.

So the state of the fade has to be stored as such rather than derived from the paint. I add `colorProgress`, a fraction where 0 means `idleColor` and 1 means `lineColor`. `setRotateOffset` updates it while it is below 1, and the settle animation takes it back down. The paint color then becomes a pure function of three values, and a small helper, `updatePaintColor`, computes it with the existing `blendColor`. In the red-to-blue case `colorProgress` is already 1, so the paint becomes blue immediately and stays blue at value 0.1.

I considered leaving the comparison in place and having the setters write `paint.color` directly. That handles a finished fade-in and a resting view, but not a change during a fade, because a setter has no way to know how far the fade has come. It could read `rotateProgress`, yet that value means different things in the main loop and in the settle animation. One stored fraction answers the question in every phase.

With default colors the output has to be identical. For a red line color and value 0.25, the present code blends halfway from black and gives red 127, green 0, blue 0. With the new code `colorProgress` is 0.5, `idleColor` is black, and the result is the same. At 0.5 and above the present code assigns `lineColor`; the new code sets `colorProgress` to 1, and blending at 1 also yields exactly `lineColor`. With `idleColor` set to opaque white, value 0.25 gives red 255, green 127, blue 127, which is the halfway point a caller would expect.

The settle animation uses its own animated value, which runs from 1 to 0, as the blend factor. I assign that value to `colorProgress` and call the helper. Halfway through, at value 0.5, a red indicator is red 127, green 0, blue 0 today, and keeps that color by default. With a white `idleColor` it is red 255, green 127, blue 127 instead. The last frame has value 0, so the paint ends exactly on `idleColor`. `ResetAnimatorListener` then zeroes `passProgress` and `rotateProgress` and does not touch the color, so `colorProgress` has to be back at 0 by itself, and it is.

One existing quirk stays. If the spin is stopped early in the fade-in, the settle animation still starts from the full line color, because its value starts at 1 whatever the paint held before. Scaling by the `colorProgress` at the stop would smooth that, but it changes how existing views look when stopped early, and it is a separate question from which colors are used.

If some stop needs no settling at all, `colorProgress` stays where it was, and the view probably keeps the line color at rest, just as the paint does now. That path still has to be checked. The setters remain consistent there, because they use the stored fraction and not an assumption about the animation being over.

Construction order needs a moment of thought, since assigning `lineColor` while the attributes are read now goes through the setter. `colorProgress` and `idleColor` are declared right beside `lineColor` with initial values of 0 and black, so the helper sees valid state and produces black. The redraw request in the setter should do nothing for a view that is not attached yet. The paint setup then assigns `idleColor`, which is still black at that point.

Each setter returns early when the value is unchanged, so reapplying a theme costs nothing. I also annotate both properties with `ColorInt`, from the same annotation package as `Keep`, because passing a color resource id to an Int property is an easy mistake that lint can then catch. I do not add an XML attribute for the resting color, because it would need a declaration in the resources, and setting it from code covers the need.

A test should pin down four situations. With default colors, the colors at values 0, 0.25 and 0.5 match the present ones. A new `idleColor` at rest shows without starting anything. A new `lineColor` after the first half turn applies fully, and a following call with value 0.1 does not darken it. Finally, a change to either color during the settle animation alters the current blend and still ends on `idleColor`.

@@ -5,6 +5,8 @@
  * cached paths by rotateProgress and passProgress. startRotateAnimation drives setRotateOffset
  * through ObjectAnimator in an endless loop. Cancelling it runs a short settle animation to the
  * nearest half turn, after which ResetAnimatorListener zeroes both progress values.
+ * The strokes fade from idleColor to lineColor during the first half turn and back again while
+ * settling; colorProgress holds the current position of that fade.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.graphics.PathParser
 import com.obnevik.kakaowebtoon.customview.R
@@ -60,7 +63,42 @@
     private var padding = 0F
     private var viewSize = 0F
     private var circleSize = 0F
-    private var lineColor = Color.BLACK
+    /**
+     * Color of the strokes while spinning, initially taken from apv_line_color. A new value is
+     * applied at once in proportion to colorProgress: fully after the fade-in, partly during a
+     * fade and not at all while colorProgress is 0.
+     */
+    @ColorInt
+    var lineColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePaintColor()
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * Color the strokes fade in from when a spin starts and fade back to while it settles. Like
+     * lineColor, it can be changed at any time and is applied at once.
+     */
+    @ColorInt
+    var idleColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePaintColor()
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * Position of the stroke color in 0..1: 0 is idleColor and 1 is lineColor. Written by
+     * setRotateOffset and the settle animation.
+     */
+    private var colorProgress = 0F
 
     // test
     private var testRotateOffset = 0F
@@ -104,7 +142,7 @@
             strokeWidth = this@AutoPassView.strokeWidth
             strokeJoin = Paint.Join.BEVEL
             strokeCap = Paint.Cap.SQUARE
-            color = Color.BLACK
+            color = idleColor
         }
 
         // Layout preview only: the test attributes set a static frame. With the default end offset
@@ -134,17 +172,22 @@
         return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
     }
 
+    /**
+     * Recomputes the paint color; needed after any change to colorProgress, idleColor or lineColor.
+     */
+    private fun updatePaintColor() {
+        paint.color = blendColor(colorProgress, idleColor, lineColor)
+    }
+
     @Keep
     private fun setRotateOffset(value: Float) {
         rotateProgress = value
-        // Blending runs only until the paint reaches lineColor, e.g. value 0.25 gives a half-way
-        // blend; after that the color stays fixed until the settle animation fades it back toward
-        // black.
-        if (paint.color != lineColor) {
-            if (value < 0.5F)
-                paint.color = blendColor(value * 2, Color.BLACK, lineColor)
-            else
-                paint.color = lineColor
+        // The fade-in runs only until colorProgress reaches 1, e.g. value 0.25 gives a half-way
+        // blend; after that the color stays at lineColor until the settle animation fades it back
+        // toward idleColor.
+        if (colorProgress < 1F) {
+            colorProgress = if (value < 0.5F) value * 2 else 1F
+            updatePaintColor()
         }
 
         // Triangle wave over one turn: 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5 and 1 gives 0.
@@ -289,10 +332,11 @@
                             val value = it.animatedValue as Float
                             // value runs from 1 to 0, so rotation moves from the stop point to
                             // retEnd, passProgress shrinks to 0 and the color fades from lineColor
-                            // to black.
+                            // to idleColor.
                             rotateProgress = retEnd + (rotateStart - retEnd) * value
                             passProgress = pass * value
-                            paint.color = blendColor(value, Color.BLACK, lineColor)
+                            colorProgress = value
+                            updatePaintColor()
                             postInvalidateOnAnimation()
                         }
                         // After settling, progress is zeroed; rotation 0.5 and 0 draw the same
